When a social type fails its permission check, getAvailableSocials simply leaves it out. The reason the host reported goes only into an exception that is logged and dropped, so a login screen or an integrator cannot tell why a type is missing. After an availability check, callers should be able to ask for the reported reason for one type, or for all types that failed, without building the hosts again. Reasons must follow the latest check and never be left over from an older one. Existing methods must keep their results and exceptions.

The availability check already has the information I want, but it loses it on the way out. In getNewInstance the host's permissionState is a pair, and when its first value is false the second value goes into a PassException with VALID_SOCIAL_FAILED. getAvailableSocials catches whatever validateSocial throws, calls logIfDebug on it and returns only the types that passed. A caller therefore sees a shorter list and no explanation.

validateSocial looks like the way to get the reason, since it returns the pair, but it only helps when a host is already cached. On a cache miss getInstance goes through getNewInstance, which throws for a failing type before validateSocial can return anything. A failing host is not put in the cache either, so the next request for the same type normally takes the same route and throws again.

One option is to have validateSocial return the false pair instead of throwing. That would be neat, but it changes what existing callers get, and some of them may depend on the exception. Another is to have callers read the reason from the PassException. That ties them to how the exception stores its text, and it does nothing for getAvailableSocials, which swallows the exception. A third is a second method that runs all the checks again and collects the reasons, but that would build every failing host twice, because failing hosts are never cached.

So I keep the reason at the point where the check happens. A small map, unavailableReasons, sits next to instances and is keyed by the type name in the same way. A private helper, checkPermission, reads permissionState, stores the second value when the first is false, and hands the same pair back. getNewInstance and validateSocial both use it, so their control flow and results stay as they are. The helper also matters for a cached host whose state turns false later, because there validateSocial returns the pair without any exception.

The main risk of remembering anything is that it goes stale. checkPermission therefore forgets the old reason before it reads the state, so a passing check clears the entry, and a permissionState that throws leaves no entry. getNewInstance also forgets the reason before it calls createSocial. Without that, a type that failed its check once and then cannot be built at all would still show the old reason, which would be misleading.

This leaves a case the callers need to understand. When createSocial gives no usable host, there is no reported reason, so getUnavailableReason returns null. It also returns null for a type that passed or was never checked. I prefer that to inventing a text or exposing a cast error message. After getAvailableSocials, a type that is missing from the list and has a null reason is one whose check could not be completed, and the KDoc says so.

Take a type with no cached host whose permissionState is Pair(false, "missing app id"). Today getNewInstance throws VALID_SOCIAL_FAILED with that text, getAvailableSocials logs it, and the caller gets a list without the type. With the new lines the same exception is thrown and the same list comes back, but getUnavailableReason for that type returns "missing app id", and getUnavailableSocials contains one entry for it. If a later check yields Pair(true, ""), the entry is gone and getUnavailableReason returns null.

The new accessors only read what has been recorded and run no checks themselves. That keeps them cheap and avoids building hosts from what looks like a plain lookup, at the price that somebody has to run a check first. getUnavailableSocials builds a new map on each call, in the order of SocialType.values(), so a caller cannot alter the manager's own record and gets a stable order for display. An empty reason string is kept as it is, because an empty string still means that the check failed.

Callers need no changes. LoginViewModel and SocialViewModel call getNewInstance, SdkCore calls getInstance, and those signatures stay the same, as does the argument-free constructor that provideSocialManager uses. One effect is worth noting: a failed getNewInstance from a login screen also records a reason, even if an older host for that type is still cached. The next validateSocial call checks that cached host and updates the record, so the answer always belongs to the latest check. The new map is a plain HashMap like instances, so it gives no more thread safety than the cache does.

Since createSocial is open, a test can subclass the manager and return a SocialLoginBase with a chosen permissionState. It should pin down that a failing type still throws from getNewInstance and leaves its reason behind, and that a later passing check clears it. It should also cover a null from createSocial after an earlier failure, where the reason must be null, and a cached host that turns from passing to failing, where validateSocial returns the false pair and the reason is recorded.

@@ -26,14 +26,23 @@
 	private val instances = HashMap<String, SocialHost>()
 	
 	/**
+	 * Keyed like [instances]. Holds the reason reported by the latest check of a type, and only if
+	 * that check failed.
+	 */
+	private val unavailableReasons = HashMap<String, String>()
+	
+	/**
 	 * Always builds a fresh host and replaces any cached one. If the permission check fails, it
-	 * throws VALID_SOCIAL_FAILED with the reported reason and leaves the cache unchanged.
+	 * throws VALID_SOCIAL_FAILED with the reported reason and leaves the cache unchanged. The
+	 * reason can be read from [getUnavailableReason] until the type is checked again.
 	 */
 	fun getNewInstance(socialType: SocialType, listener: SocialCallback? = null): SocialHost {
+		// If the host cannot be built, the reason of an earlier check must not remain.
+		unavailableReasons.remove(socialType.name)
 		// Throws ClassCastException if createSocial returns null or a host that is not a
 		// SocialLoginBase.
 		val social = createSocial(socialType, listener) as SocialLoginBase
-		val valid = social.permissionState
+		val valid = checkPermission(socialType, social)
 		if (!valid.first) throw PassException.create(
 			SdkErrorType.VALID_SOCIAL_FAILED,
 			valid.second
@@ -59,6 +68,20 @@
 		return social.create()
 	}
 	
+	/**
+	 * Reads the permission state of the host and records the reason if the check fails. The old
+	 * reason is dropped first, so it is also gone if reading the state throws.
+	 */
+	private fun checkPermission(
+		socialType: SocialType,
+		social: SocialLoginBase
+	): Pair<Boolean, String> {
+		unavailableReasons.remove(socialType.name)
+		val state = social.permissionState
+		if (!state.first) unavailableReasons[socialType.name] = state.second
+		return state
+	}
+	
 	fun getInstance(socialType: SocialType, listener: SocialCallback? = null): SocialHost? {
 		// The listener is only used on a cache miss. A cached host keeps the listener it was built
 		// with.
@@ -71,10 +94,14 @@
 	* */
 	fun validateSocial(socialType: SocialType): Pair<Boolean, String> {
 		val social = getInstance(socialType) as SocialLoginBase
-		return social.permissionState
+		// A cached host can fail here without an exception, so this check is recorded as well.
+		return checkPermission(socialType, social)
 	}
 	
-	/* XXX!!! validate is singleton value! */
+	/*
+	* XXX!!! validate is singleton value!
+	* Types left out of the result can be looked up in getUnavailableSocials afterwards.
+	* */
 	fun getAvailableSocials(): List<SocialType> {
 		val socials: MutableList<SocialType> = arrayListOf()
 		// A failure for one type is logged and skipped, so the other types are still checked.
@@ -86,4 +113,25 @@
 		return socials
 	}
 	
+	/**
+	 * The reason reported by the latest check of this type. Runs no check itself.
+	 *
+	 * Null if that check passed, if it could not be completed (for example because no host could be
+	 * built), or if the type has not been checked yet.
+	 */
+	fun getUnavailableReason(socialType: SocialType): String? =
+		unavailableReasons[socialType.name]
+	
+	/**
+	 * All types whose latest check failed, with the reported reasons, in the order of SocialType.
+	 * Runs no check itself: call [getAvailableSocials] first to check every type.
+	 */
+	fun getUnavailableSocials(): Map<SocialType, String> {
+		val reasons = LinkedHashMap<SocialType, String>()
+		SocialType.values().forEach { type ->
+			getUnavailableReason(type)?.let { reason -> reasons[type] = reason }
+		}
+		return reasons
+	}
+	
 }
